The lead screens only hear about syncing when the user's leads have been fetched and stored. When a new lead's first send fails, when an update fails, or when the fetch itself fails, nothing tells the screens. Nothing says when a single lead has reached the server or been removed after a delete. There is also no way to ask how many leads of an event are still waiting to be sent. The screens cannot show a per-lead "sent" state, warn about failures, or show a pending count. Listeners should be told of each lead that reaches the server and of every failed send or fetch, with the number still pending. Existing broadcasts and calls must behave as today.

Today `LeadManager` reports exactly one thing to the rest of the app: after `sync` fetches the user's leads and `LeadQuery` stores them, it sends `LEADS_BROADCAST` through the `LocalBroadcastManager`. The list fragments listen for that and refresh. Every other outcome of syncing is silent. The `failure` of `createLead` only drops the lead from `sPosting`. The `failure` of `updateLead` and the `failure` of `getLeads` have empty bodies. `markSynced` writes sync 1, or deletes the row of an inactive lead, and tells nobody.

This is a real gap. A lead saved from the form is stored with sync 0 and sent right away. If the network is down, the row just stays at sync 0 until the next `sync` call sends it again. The user has no way to see that the lead is still only on the device. When it does go through, no screen learns that it can drop its "not sent" marker, short of a full fetch. There is also no public way to ask how many leads of an event still wait, although `sync` already runs that query ("sync = 0 AND event_slug = ?") to find the leads it resends.

I want two new broadcasts on the same `LocalBroadcastManager`, so listeners register the same way they already do for `LEADS_BROADCAST`. The first, `LEAD_SYNCED_BROADCAST`, goes out from `markSynced`, the single place where a lead's server state becomes final on the device. It covers both branches. On the kept branch it fires after sync 1 is stored and `BookmarkManager.sync` has been started. On the deleted branch it fires after `deleteLead`, with a boolean extra saying the lead is gone. The second, `SYNC_FAILED_BROADCAST`, goes out from all three failure callbacks.

Both broadcasts carry the event slug, because the app works per event and a screen for one event should ignore another event's traffic. They also carry the lead's local id, the `_id` the screens already hold. They do not carry the `ralf_id`, which a failed POST never gets. The failure of the fetch has no lead, so it sends id 0, and the shared helper leaves the lead id extra out when the id is 0. A listener that finds no lead id knows the fetch failed. The failure broadcast also carries the number of leads of that event still at sync 0. A screen can then say "3 leads not sent yet" without running its own query.

For that count I pull the existing pending query out of `sync` into a private `queryPending(eventSlug)`. `sync` and a new public `countPending(eventSlug)` both use it, so the resend loop and the reported count can never disagree about what "pending" means. `countPending` closes its cursor the same way the loop does. Inactive leads that are still waiting for the server to mark them inactive stay at sync 0, so they count as pending. That is correct: they are not settled yet.

I thought about putting the per-lead broadcast in the success callbacks of `send` instead of in `markSynced`. The POST success, though, has three exits. One is a deleted lead, which only re-saves. One marks the lead synced. One marks it synced and then re-saves a newer edit. Hooking each exit separately would be easy to get wrong. `markSynced` is reached exactly when the device row is settled, so one hook there is right for both the create and the update path.

I also thought about reusing `LEADS_BROADCAST` with extras. The fragments compare only the action and then reload the whole list. A failure sent under that action would make them reload as if new data had arrived, and that would change what they do today. Separate actions leave the current listeners untouched.

The local id is captured at the top of `markSynced`, before `deleteLead`. I do not know for certain that deleting leaves the id on the `Lead` object, and reading it first removes the question.

One sequence needs care. In the POST success a newer save may be waiting in `sPosting`, so `saved != lead`. In that case `markSynced(lead, ...)` runs first and broadcasts "synced". Then `save(saved)` sets the row back to sync 0 and sends an update. When that update succeeds, a second synced broadcast follows. That is honest: for a moment the first version was on the server. Listeners should treat the broadcast as "this id's state changed" and read the row, not assume it is final forever.

Deleted leads take the same path. `delete` of a lead that is still being posted re-saves it as inactive. The POST success then sees `saved.getActive() == 0` and calls `save(saved)` without calling `markSynced`. The update that follows lands in `markSynced` with an inactive lead, so exactly one synced broadcast goes out, with the deleted flag true. A lead that never reached the server is removed at once in `delete` and produces no broadcast. Nothing was synced, and the screen that deleted it already knows.

Take an example: a new lead with local id 7 in event "expo", no network. Today `createLead` fails, 7 leaves `sPosting`, the row stays at sync 0, and nothing else happens. After the change the same happens, and then a `SYNC_FAILED_BROADCAST` goes out with lead id 7, slug "expo" and pending 1, if 7 is the only unsent lead of "expo". Later `sync("expo")` resends it. The POST returns `[512]`, `markSynced` stores `ralf_id` 512 and sync 1, and a `LEAD_SYNCED_BROADCAST` goes out with lead id 7 and deleted false. Today that last step is silent.

A second example: `sync("expo")` while the server is unreachable. Today the `getLeads` failure does nothing, and a screen waiting for `LEADS_BROADCAST` waits forever. After the change it gets `SYNC_FAILED_BROADCAST` with no lead id, slug "expo" and the pending count. The individual resend failures of that same `sync` call each add their own failure broadcast with their own ids.

Callers keep what they have. `save`, `delete`, `sync`, `upload` and `parseScannedCredential` keep their signatures. `LEADS_BROADCAST` is sent exactly as before, and `sPosting` keeps its name and type, so the test setup that clears it still works. The callbacks run on the main thread, as Retrofit delivers them, so the count query runs where the other database calls in these callbacks already run.

A test should register a receiver for both actions, save a lead while the POST fails, and check for one failure broadcast with the lead's local id and pending 1. On a successful POST it should check for one synced broadcast with deleted false. A lead deleted while its POST is under way should yield one synced broadcast with deleted true. A failed fetch should yield a failure broadcast without a lead id. `countPending` should match the number of sync 0 rows of the event and ignore other events.

@@ -32,6 +32,24 @@
     /** Sent once the user's leads have come down and are stored. */
     public static final String LEADS_BROADCAST = "leads_broadcast";
 
+    /** Sent when a lead has reached the server and is stored synced, or removed after a delete. */
+    public static final String LEAD_SYNCED_BROADCAST = "lead_synced_broadcast";
+
+    /** Sent when a lead could not be sent, or the user's leads could not be fetched. */
+    public static final String SYNC_FAILED_BROADCAST = "lead_sync_failed_broadcast";
+
+    /** Local id of the lead; absent from SYNC_FAILED_BROADCAST when the fetch failed. */
+    public static final String EXTRA_LEAD_ID = "lead_id";
+
+    /** Slug of the event the lead belongs to or the fetch was for. */
+    public static final String EXTRA_EVENT_SLUG = "event_slug";
+
+    /** In LEAD_SYNCED_BROADCAST: true when the lead was deleted and is now gone from the device. */
+    public static final String EXTRA_DELETED = "deleted";
+
+    /** In SYNC_FAILED_BROADCAST: how many leads of the event still wait to be sent. */
+    public static final String EXTRA_PENDING = "pending";
+
     /**
      * Leads whose POST is under way, by local id, none posted twice: each with its last save or
      * delete, which is sent as an update once the POST has brought the ralf_id.
@@ -81,8 +99,7 @@
 
     /** Sends the unsynced leads of the event, then fetches the user's leads. */
     public static void sync(final String eventSlug) {
-        Cursor cursor = AppgradeDatabase.mSqliteDatabase.query("lead", new String[]{"_id"}, "sync = 0 AND event_slug = ?",
-                new String[]{eventSlug}, null, null, null);
+        Cursor cursor = queryPending(eventSlug);
         while (cursor.moveToNext()) {
             send(Lead.retrieveData(cursor.getLong(0), eventSlug), eventSlug);
         }
@@ -97,6 +114,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                broadcastFailure(0, eventSlug);
             }
         });
     }
@@ -127,6 +145,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     sPosting.remove(lead.getId());
+                    broadcastFailure(lead.getId(), eventSlug);
                 }
             });
         } else {
@@ -138,6 +157,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    broadcastFailure(lead.getId(), eventSlug);
                 }
             });
         }
@@ -145,16 +165,50 @@
 
     /**
      * Stores ralf_id and sync 1, and sends the ratings that waited for the lead's ralf_id; a deleted
-     * lead, now inactive on the server, is removed from the device.
+     * lead, now inactive on the server, is removed from the device. Either way listeners are told.
      */
     private static void markSynced(Lead lead, String eventSlug) {
+        long id = lead.getId();
         if (lead.getActive() == 0) {
             AppgradeDatabase.getInstance().deleteLead(lead);
+            broadcast(new Intent(LEAD_SYNCED_BROADCAST).putExtra(EXTRA_DELETED, true), id, eventSlug);
             return;
         }
         lead.setSynced(true);
         AppgradeDatabase.getInstance().updateLead(lead);
         BookmarkManager.sync(lead, eventSlug);
+        broadcast(new Intent(LEAD_SYNCED_BROADCAST).putExtra(EXTRA_DELETED, false), id, eventSlug);
+    }
+
+    /**
+     * Leads of the event still waiting for the server: saved or deleted on the device and not yet
+     * sent, or sent without success.
+     */
+    public static int countPending(String eventSlug) {
+        Cursor cursor = queryPending(eventSlug);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private static Cursor queryPending(String eventSlug) {
+        return AppgradeDatabase.mSqliteDatabase.query("lead", new String[]{"_id"}, "sync = 0 AND event_slug = ?",
+                new String[]{eventSlug}, null, null, null);
+    }
+
+    /** A lead id of 0 means the fetch of the user's leads failed rather than a send. */
+    private static void broadcastFailure(long leadId, String eventSlug) {
+        Intent intent = new Intent(SYNC_FAILED_BROADCAST);
+        intent.putExtra(EXTRA_PENDING, countPending(eventSlug));
+        broadcast(intent, leadId, eventSlug);
+    }
+
+    private static void broadcast(Intent intent, long leadId, String eventSlug) {
+        if (leadId != 0) {
+            intent.putExtra(EXTRA_LEAD_ID, leadId);
+        }
+        intent.putExtra(EXTRA_EVENT_SLUG, eventSlug);
+        LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
     }
 
     private static CreateLead body(Lead lead) {
